The HCP 3 default namespace adapter only tells the system whether to index a file or directory when that item's own metadata carries the search index flag. Items copied from sources without the flag get whatever the server decides, and directories made without metadata are never covered. Let callers choose a fallback for one adapter through `setDefaultSearchIndex(Boolean)`. It should apply to files and newly made directories whose metadata does not set the flag, including directories with no metadata at all. An explicit flag must still win, and with no fallback chosen, what is sent must stay as today.

The adapter sends the search index choice by two routes. For files, addAdditionalQueryParams puts an index parameter into the query; for directories, setAdditionalMetadataOnDirectories writes the same value to the index.txt setting after MKDIR. Both are gated on hasSearchIndex() of the item's FileMetadata. When the flag is absent the first returns false with no parameter added, and the second does nothing. There is no middle ground between setting the flag on every single item and leaving the decision to the server.

That matters most when the source of a copy has no notion of indexing. Its metadata will probably arrive without the flag, so someone who wants a whole transfer kept out of the index has to touch every FileMetadata before it reaches the adapter. For directories even that is not always enough: the present condition also demands metadata != null, so a directory made with no metadata object has nothing to carry the choice.

I want a fallback held by the adapter as a Boolean, where null means that none has been chosen. A primitive would force a value on everyone and change what existing callers send, so the third state is essential. I prefer a setter over another constructor parameter: DefaultStorageAdapterFactory already constructs this class, and that call keeps compiling and gets an adapter with no fallback. I also prefer it over writing the flag into the FileMetadata passed in, because that object belongs to the caller, and changing it would make a fallback look like an explicit choice afterwards.

The two routes should not each work out precedence for themselves. Today both repeat the same ternary between PARAM_SINDEX_TRUE and PARAM_SINDEX_FALSE, and adding a fallback to each copy would invite them to drift apart. One private method can return the value to send, or null for nothing, and both methods then only test for null. Inside it I start from the fallback and let the item's flag replace it, using an if instead of a conditional expression: mixing a primitive boolean with a null Boolean in a ternary would unbox the null and throw.

Take a file whose metadata has no flag, with the fallback set to false. Under the present lines hasSearchIndex() is false, nothing is added and the method returns false. Under the new ones the shared method yields PARAM_SINDEX_FALSE, so index=0 is added and the method returns true. If the same file's metadata says true, the result is index=1 both before and after, whatever the fallback is. With no fallback, the unflagged file again adds nothing and returns false.

For a directory created with null metadata and a fallback of true, nothing is written to index.txt now; afterwards "1" is written. This is deliberate, since a directory without metadata is the clearest case of one that does not state a choice. The cost is that choosing a fallback probably means one more request per unflagged directory, which the caller accepts by setting it. A null md in addAdditionalQueryParams would fail at hasSearchIndex() today; the shared null check makes it fall back as well, though the parent probably never passes one.

One thing still has to be checked in the parent class: whether addAdditionalQueryParams is also used when metadata of an existing file is updated. If it is, the fallback would go along with those updates too, so a caller who sets it should expect it to apply to any request that goes through that hook. The setter is best called before transfers start, and its comment should say so, because a change halfway would leave some items under one choice and the rest under another.

Tests should pin the precedence on both routes: flag true and false against a fallback of true, false and null, with the return value as well as the parameter checked for files. For directories I would add the null metadata case with and without a fallback, and confirm that setting the fallback back to null stops anything being sent for unflagged items.

@@ -19,13 +19,42 @@
  * StorageAdapter for the default namespace of an HCP 3 system. The wire format is that of
  * Hcap2Adapter; in addition the search index flag is sent ("index" query parameter, index.txt
  * setting on directories) and index, retention class and replication are read from core metadata.
+ * A default search index flag can be set for items whose metadata does not set one.
  */
 public class Hcp3DefaultNamespaceAdapter extends Hcap2Adapter implements HttpGatewayConstants {
+
+    // search index flag for items whose metadata does not set one; null to leave it to the server
+    private Boolean defaultSearchIndex = null;
 
     public Hcp3DefaultNamespaceAdapter(Hcp3DefaultNamespaceProfile profile, SSLCertificateCallback sslExceptionCallback,
                                        AbstractHttpClient httpClient) throws StorageAdapterException {
         super(profile, sslExceptionCallback, httpClient);
         debugName = "hcp3DefaultNamespaceAdapter" + adapterCnt;
+    }
+
+    /**
+     * Sets the search index flag to send for files and new directories whose metadata does not set
+     * it. A flag in the metadata always wins. Should be called before any transfer is started.
+     *
+     * @param defaultSearchIndex the flag to send, or null (the initial value) to send none
+     */
+    public void setDefaultSearchIndex(Boolean defaultSearchIndex) {
+        this.defaultSearchIndex = defaultSearchIndex;
+    }
+
+    /**
+     * Returns the search index value to send for an item: the flag from its metadata if set there,
+     * otherwise the default. Returns null when neither is set.
+     */
+    private String getSearchIndexParam(FileMetadata md) {
+        Boolean searchIndex = defaultSearchIndex;
+        if (md != null && md.hasSearchIndex()) {
+            searchIndex = md.isSearchIndex();
+        }
+        if (searchIndex == null) {
+            return null;
+        }
+        return searchIndex ? PARAM_SINDEX_TRUE : PARAM_SINDEX_FALSE;
     }
 
     // threshold for the 3.0 default namespace directory listing metadata
@@ -35,12 +64,13 @@
     }
 
     /**
-     * Adds "index=1" or "index=0" when the metadata sets the search index flag.
+     * Adds "index=1" or "index=0" when the metadata sets the search index flag or a default is set.
      */
     @Override
     protected boolean addAdditionalQueryParams(FileMetadata md, List<NameValuePair> params) {
-        if (md.hasSearchIndex()) {
-            params.add(new BasicNameValuePair(PARAM_SEARCH_INDEX, md.isSearchIndex() ? PARAM_SINDEX_TRUE : PARAM_SINDEX_FALSE));
+        String searchIndex = getSearchIndexParam(md);
+        if (searchIndex != null) {
+            params.add(new BasicNameValuePair(PARAM_SEARCH_INDEX, searchIndex));
             return true;
         }
         return false;
@@ -48,11 +78,13 @@
 
     /**
      * After MKDIR, writes the search index flag ("1"/"0") to the directory's index.txt setting.
+     * The default, if set, is used when there is no metadata or it does not set the flag.
      */
     @Override
     protected void setAdditionalMetadataOnDirectories(String targetPath, FileMetadata metadata) throws StorageAdapterException {
-        if (metadata != null && metadata.hasSearchIndex()) {
-            setDirectorySystemMetadata(targetPath, metadata.isSearchIndex() ? PARAM_SINDEX_TRUE : PARAM_SINDEX_FALSE, INDEX_TXT);
+        String searchIndex = getSearchIndexParam(metadata);
+        if (searchIndex != null) {
+            setDirectorySystemMetadata(targetPath, searchIndex, INDEX_TXT);
         }
     }
 
